DialogSixItemModel can be built by chaining calls, but the recommend value and the two visibility listeners can't be set that way. Callers have to break the chain and assign them as properties, and the visibility listeners receive everything as Any?, so each caller must cast. Let all three be set in the chain, with properly typed listener arguments. Existing property assignments must keep working.

The optional values are handled unevenly. inLib has a setter that returns the model, so a caller can write inLib(true) and continue the chain. The visibility listeners are plain mutable properties, and recommend has no chaining setter either. An assignment such as model.inLib(true).recommend = r compiles, but in Kotlin it is a statement, so nothing can follow it. The caller then needs a local variable or an apply block for just these three values.

The listeners have a second problem, which is their types. visibleChangeListener is a Function2 and fullVisibleChangeListener a Function3, with Any? for every argument and for the result. The KDoc above them says what really arrives: a Boolean and the sensor data for one, a Boolean and two id strings for the other. A lambda assigned today gets Any? for its first argument, so if (visible) does not compile without a cast. A function that takes a Boolean and an ItemSensorData can't be assigned at all, because function parameters are contravariant.

I could give the properties precise types, but they are public and bind hands them to the view, whose own properties probably have the same loose types. That change would reach beyond this class and could break callers who assign a function of the current type. Instead I keep the properties and add three setters with the properties' names, as inLib already does. The two listener setters take typed callbacks and wrap them in a lambda that casts each argument. Wrapping also avoids an unchecked cast of the whole function type. With visibleChangeListener { visible, data -> ... }, visible is a Boolean and data an ItemSensorData, so an invocation with true and the sensor data reaches the callback with both types intact.

Null needs care. Passing null to a listener setter must store null, not a wrapper around nothing, because the model probably compares listeners by whether they are null. The safe call with let guarantees that. The full visibility callback takes both ids as String, and a missing recommend arrives as the text "null". I leave that value alone, since existing listeners may depend on it, and state it in the setter's KDoc so that nobody checks for a real null. The casts are strict, so an invocation with other argument types would throw ClassCastException. The documented calls satisfy them, but whether the view also invokes these listeners itself still has to be checked.

None of the three values is required, so the new setters leave assignedAttributes untouched, and the comment that names only inLib and listener has to cover them too. Tests should chain all three setters and read the properties back, then invoke the stored listeners with true plus sensor data, and with false, "12" and "null", and check what the typed callbacks receive. They should also confirm that a null argument leaves the property null, and that assigning the properties directly still works.

@@ -37,7 +37,8 @@
     /**
      * Both visibility listeners are handed to the view in bind. onVisibilityStateChanged later
      * calls the view's copies, either with a Boolean and the sensor data or with a Boolean and the
-     * book and recommend ids as strings.
+     * book and recommend ids as strings. The properties themselves are untyped, while the builder
+     * setters of the same names take callbacks with those argument types.
      */
     var visibleChangeListener: Function2<Any?, Any?, Any?>? = null
     var fullVisibleChangeListener: Function3<Any?, Any?, Any?, Any?>? = null
@@ -347,8 +348,37 @@
     }
 
     /**
-     * inLib and listener are optional, so their setters leave assignedAttributes untouched.
-     */
+     * recommend, inLib and all the listeners are optional, so their setters leave
+     * assignedAttributes untouched.
+     */
+    fun recommend(recommend: Recommend?): DialogSixItemModel {
+        this.recommend = recommend
+        return this
+    }
+
+    /**
+     * The callback gets whether the item is visible, then the sensor data.
+     */
+    fun visibleChangeListener(listener: ((Boolean, ItemSensorData) -> Unit)?): DialogSixItemModel {
+        this.visibleChangeListener = listener?.let { callback ->
+            { visible: Any?, data: Any? -> callback(visible as Boolean, data as ItemSensorData) }
+        }
+        return this
+    }
+
+    /**
+     * The callback gets whether the item is fully visible, then the book id and the recommend id.
+     * Without a recommend, the last argument is the string "null".
+     */
+    fun fullVisibleChangeListener(listener: ((Boolean, String, String) -> Unit)?): DialogSixItemModel {
+        this.fullVisibleChangeListener = listener?.let { callback ->
+            { visible: Any?, bookId: Any?, recommendId: Any? ->
+                callback(visible as Boolean, bookId as String, recommendId as String)
+            }
+        }
+        return this
+    }
+
     fun inLib(inLib: Boolean): DialogSixItemModel {
         this.inLib = inLib
         return this
